The bnd, apd and gpd functions here can turn text into a constant and a constant back into text, but none can say whether a raw value is acceptable text. The parsers throw on null or non-string values and answer null for unknown text, so they cannot serve as yes/no checks. There is also no instance check for apd, though bnd and gpd have one.

Please provide ready-made checks for all of these, never throwing on odd input. Existing functions must keep their results; only selector numbers just past the current range may change meaning.

The class is a set of small one-argument functions chosen by a number, and for bnd, apd and gpd it offers a parser and a printer each. Variants 13, 23 and 25 take text and return the matching constant. What I miss is the question that comes before parsing: is this value something the parser would accept? Nothing here answers that with a Boolean.

The parsers cannot stand in for it. Variant 13 casts its argument to String straight away, so an Integer ends in a ClassCastException, and a null passes the cast and then fails with a NullPointerException on the first equals. Unknown text gives null rather than false. Code that wants a predicate has to screen the type, call the parser and compare with null, three steps that the other predicates spare it.

There is a smaller gap alongside. Variant 27 is the instance check for gpd and variant 19 is the one for bnd, but apd has a parser and a printer and no such check. Since I am giving the three enums their checks, I want the set to be even, so that anyone validating either the raw text or the converted constant finds a function for each of them.

I settle on four new variants. Number 30 tests for an apd instance, and 31, 32 and 33 tell whether a value is text that the bnd, apd and gpd parsers recognise. They get static fields like all the others, named apdPredicate, bndNamePredicate, apdNamePredicate and gpdNamePredicate, which sit next to names such as gpdPredicate without surprising anyone.

The cheapest way to build the name checks is to have variant 31 invoke bndNameParser and compare the result with null. That works, but it makes one branch of invoke reach through a static instance of the same class to get at another branch, and it passes everything as Object. I prefer one typed lookup per enum, used by both the parser and the check. Copying the comparisons into the new branches is the option I reject outright, because the two lists could then drift apart and the check could approve text that the parser turns down.

So the comparisons move out of the switch into findBnd, findApd and findGpd, and variants 13, 23 and 25 shrink to a cast and a call. Each lookup walks its constants in the order used today: SLIDE, FADE, NONE for bnd; NONE, BUTTON, IMAGE, TEXT, AUTO for apd; TOP, CENTER, BOTTOM, BASELINE for gpd. The order matters only if two constants ever share a value, but the first match wins now and I keep it that way.

A loop over a short array replaces the run of near-identical if blocks. It allocates a small array per call, which I accept: the longest has five entries, and having the accepted constants on one line makes them easy to read and to extend. I don't fold the three lookups into one generic helper. The enums are used here only through their own value fields, and I see no shared type to read value from, so a common helper would need an extra accessor argument and would be harder to follow than three short methods.

The failure behaviour of the parsers stays exactly as it is. The cast to String remains in the branch, so a non-string still raises ClassCastException. A null still reaches text.equals and raises NullPointerException, after the same Converter.getClass() call that comes first today. It is tempting to make the parsers lenient as well, but something may depend on a bad value failing loudly there, and nothing in this need calls for changing it.

The name checks behave differently on purpose. They test for String before they look anything up, so null and values of any other type answer false. That matches the instance checks, where instanceof already gives false for null, and it is what makes them safe to run on a value whose type is not yet known. Matching stays exact, because the lookup uses equals: text that differs only in case, or has a stray space, is no more valid for the check than for the parser.

Two inputs show the difference. Take the string held in bnd.FADE.value, assuming it differs from the value of SLIDE. Variant 13 returns bnd.FADE today and still does. Variant 31 today lands in the default branch, which tests for hpc, so a string gives false; with the new branch it gives true. Now take the Integer 5. Variant 13 throws ClassCastException both before and after, while variant 31 answers false, this time because 5 is not text and not because it fails an unrelated hpc test.

That default branch is the one compatibility point. Any number without its own case is treated as an hpc check, so building an instance with 30, 31, 32 or 33 works today and means hpc. Those numbers take on new meanings. The class fixes its hpc checks through variants 8, 15 and 29, so I think it unlikely that anyone relies on an unassigned number, but the constructor is public and it is worth a quick search of the program. Variant 29 has no case of its own and must keep reaching the default, so I leave 29 out of the switch and go from 28 to 30.

Several comments have to follow. The opening one counts thirty functions and describes what they do, so it becomes thirty-four and mentions the text checks. The one on variant says that values outside 0 to 28 fall through to the default, which would be false; it has to name 29 separately and move the upper bound to 33. The note on the parse and print pairs is the natural spot to say which check belongs to which parser.

Tests should tie each check to its parser instead of to literal strings. For every constant of bnd, apd and gpd, the parser given that constant's value returns a constant and the matching check returns true. For unknown text, the parser returns null and the check returns false. For null and for an Integer, the check returns false while the parser still throws. A constant of the enum itself passed to its name check is also false, since it is not a String.

For variant 30 I would assert true for an apd constant, and false for null, for a gpd constant and for the text of an apd constant. One last assertion is worth having: hpcPredicateC still accepts an hpc and rejects a string, which pins down that variant 29 still arrives at the default branch with new numbers above it.

@@ -1,7 +1,8 @@
 /*
- * One Lambda class serves thirty one-argument functions, selected by variant. Most variants are
- * type checks that return a Boolean; others read a mode list, or convert between strings and the
- * enum constants of bnd, apd and gpd. Instances are created once as static fields, and several
+ * One Lambda class serves thirty-four one-argument functions, selected by variant. Most variants
+ * are type checks that return a Boolean; others read a mode list, convert between strings and the
+ * enum constants of bnd, apd and gpd, or tell whether a value is the text of such a constant.
+ * Instances are created once as static fields, and several
  * share the same test; for example, variants 0, 9 and 16 all check for jpc.
  */
 package unnamed;
@@ -32,7 +33,8 @@
     public static final TypePredicate ujdPredicateAlt = new TypePredicate(1, 12);
     /**
      * Variants 13 and 14 are the parse and print halves for bnd; 23 and 24, and 25 and 26, do the
-     * same for apd and gpd.
+     * same for apd and gpd. Variants 31, 32 and 33 tell whether a value is text that 13, 23 and 25
+     * respectively would parse.
      */
     public static final TypePredicate bndNameParser = new TypePredicate(1, 13);
     public static final TypePredicate bndValueGetter = new TypePredicate(1, 14);
@@ -52,7 +54,15 @@
     public static final TypePredicate rscPredicate = new TypePredicate(1, 28);
     public static final TypePredicate hpcPredicateC = new TypePredicate(1, 29);
     /**
-     * Selects the branch in invoke; values outside 0 to 28 fall through to the default hpc check.
+     * Variant 30 is the apd counterpart of the instance checks 19 for bnd and 27 for gpd.
+     */
+    public static final TypePredicate apdPredicate = new TypePredicate(1, 30);
+    public static final TypePredicate bndNamePredicate = new TypePredicate(1, 31);
+    public static final TypePredicate apdNamePredicate = new TypePredicate(1, 32);
+    public static final TypePredicate gpdNamePredicate = new TypePredicate(1, 33);
+    /**
+     * Selects the branch in invoke; variant 29 and values outside 0 to 33 fall through to the
+     * default hpc check.
      */
     public final int variant;
 
@@ -103,24 +113,7 @@
             case 12:
                 return p0 instanceof ujd;
             case 13:
-                // Tries SLIDE, FADE and NONE in order, comparing the input with each constant's
-                // value; unmatched text returns null, and null input throws on equals.
-                String bndText = (String) p0;
-                String bndKey = bndText;
-                bnd.Converter.getClass();
-                bnd bndSlide = bnd.SLIDE;
-                if (bndKey.equals(bndSlide.value)) {
-                    return bndSlide;
-                }
-                bnd bndFade = bnd.FADE;
-                if (bndKey.equals(bndFade.value)) {
-                    return bndFade;
-                }
-                bnd bndNone = bnd.NONE;
-                if (bndKey.equals(bndNone.value)) {
-                    return bndNone;
-                }
-                return null;
+                return findBnd((String) p0);
             case 14:
                 bnd bndValue = (bnd) p0;
                 bnd bndItem = bndValue;
@@ -146,60 +139,14 @@
             case 22:
                 return p0 instanceof m1d;
             case 23:
-                // Same lookup for apd across NONE, BUTTON, IMAGE, TEXT and AUTO; the first match
-                // wins, and unmatched text gives null.
-                String apdText = (String) p0;
-                String apdKey = apdText;
-                apd.Converter.getClass();
-                apd apdNone = apd.NONE;
-                if (apdKey.equals(apdNone.value)) {
-                    return apdNone;
-                }
-                apd apdButton = apd.BUTTON;
-                if (apdKey.equals(apdButton.value)) {
-                    return apdButton;
-                }
-                apd apdImage = apd.IMAGE;
-                if (apdKey.equals(apdImage.value)) {
-                    return apdImage;
-                }
-                apd apdTextType = apd.TEXT;
-                if (apdKey.equals(apdTextType.value)) {
-                    return apdTextType;
-                }
-                apd apdAuto = apd.AUTO;
-                if (apdKey.equals(apdAuto.value)) {
-                    return apdAuto;
-                }
-                return null;
+                return findApd((String) p0);
             case 24:
                 apd apdValue = (apd) p0;
                 apd apdItem = apdValue;
                 apd.Converter.getClass();
                 return apdItem.value;
             case 25:
-                // gpd lookup over TOP, CENTER, BOTTOM and BASELINE, returning null when none
-                // match.
-                String gpdText = (String) p0;
-                String gpdKey = gpdText;
-                gpd.Converter.getClass();
-                gpd gpdTop = gpd.TOP;
-                if (gpdKey.equals(gpdTop.value)) {
-                    return gpdTop;
-                }
-                gpd gpdCenter = gpd.CENTER;
-                if (gpdKey.equals(gpdCenter.value)) {
-                    return gpdCenter;
-                }
-                gpd gpdBottom = gpd.BOTTOM;
-                if (gpdKey.equals(gpdBottom.value)) {
-                    return gpdBottom;
-                }
-                gpd gpdBaseline = gpd.BASELINE;
-                if (gpdKey.equals(gpdBaseline.value)) {
-                    return gpdBaseline;
-                }
-                return null;
+                return findGpd((String) p0);
             case 26:
                 gpd gpdValue = (gpd) p0;
                 gpd gpdItem = gpdValue;
@@ -213,10 +160,60 @@
                 return p0 instanceof gpd;
             case 28:
                 return p0 instanceof rsc;
+            case 30:
+                return p0 instanceof apd;
+            case 31:
+                // The String test comes first, so null and non-text values give false here, where
+                // variant 13 throws.
+                return p0 instanceof String && findBnd((String) p0) != null;
+            case 32:
+                return p0 instanceof String && findApd((String) p0) != null;
+            case 33:
+                return p0 instanceof String && findGpd((String) p0) != null;
             // Reached by variant 29 and by any unlisted value; it checks for hpc like variants 8
             // and 15.
             default:
                 return p0 instanceof hpc;
         }
     }
+
+    /**
+     * Compares the text with each constant's value in the order listed; the first match wins,
+     * unmatched text returns null, and null input throws on equals.
+     */
+    private static bnd findBnd(String text) {
+        bnd.Converter.getClass();
+        for (bnd item : new bnd[] {bnd.SLIDE, bnd.FADE, bnd.NONE}) {
+            if (text.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findBnd, for apd.
+     */
+    private static apd findApd(String text) {
+        apd.Converter.getClass();
+        for (apd item : new apd[] {apd.NONE, apd.BUTTON, apd.IMAGE, apd.TEXT, apd.AUTO}) {
+            if (text.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findBnd, for gpd.
+     */
+    private static gpd findGpd(String text) {
+        gpd.Converter.getClass();
+        for (gpd item : new gpd[] {gpd.TOP, gpd.CENTER, gpd.BOTTOM, gpd.BASELINE}) {
+            if (text.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
